A ConfigurationControl keeps its text message, voice message and full voice message apart, and any of them that is not set goes into the Bundle as a null string. A caller who wants the same wording shown and spoken has to pass one string three times and keep the copies in step. Please let callers opt in to having an unset voice message taken from the text message, and an unset full voice message taken from the voice message or, failing that, the text message. Messages that were set must always win, and controls that do not opt in must produce the same Bundle as today.

buildControlData writes textMessage under "text_notification", voiceMessage under "voice_notification" and fullVoiceMessage under "full_voice_notification". Each value is copied straight from its field, and the comment above the fields says that an unset one stays null and is written as a null string. Nothing connects the three messages, although they probably carry the same wording in many cases. A caller who sets only the text therefore sends two null voice strings, and the only remedy is to repeat the text through the other setters.

That repetition is a small cost on the first call and a larger one later. If the text is changed on a control that is already configured, the voice copies keep the old wording unless the caller remembers to update them too. The class holds all three values at the moment it builds the Bundle, so it is the natural place to fill the gaps.

The behaviour has to be opt-in. A null voice string may well have a meaning for whoever receives the Bundle, most likely that nothing should be spoken, and a caller may rely on that by leaving the voice unset. I therefore add a Boolean field, messageFallback, which starts as false, and a chainable setMessageFallback to switch it. With the flag off, both voice keys receive exactly the field values that they receive now.

I considered having the text setter copy its argument into the voice fields that are still null. That would make the result depend on call order, and a second call with a new text would find the voice fields already filled and leave them stale. Resolving the values in buildControlData avoids both problems, because the fields keep only what the caller really set. It also means that the flag can be switched before or after the messages are given, and that a second build with changed messages starts from clean input.

The chain runs in one direction: full voice falls back to voice, and voice falls back to text. I compute the voice value first and use that result as the fallback for the full voice message, so the last step down to the text comes without a separate rule. I do not fill the text from a voice message. The need is to have written wording spoken, and putting spoken wording on the screen is a different decision that nobody has asked this class to make.

Suppose a caller sets the text to "Good night" and nothing else. Under the present lines the Bundle holds "Good night" for "text_notification" and null for both voice keys. Under the new lines the result is the same while the flag is off, and with the flag on all three keys hold "Good night". If the caller also sets the voice message to "Sleep well" with the flag on, the text stays "Good night", while "voice_notification" and "full_voice_notification" both hold "Sleep well".

Only null counts as unset. An empty string is a value that the caller chose, so it is sent unchanged, and this leaves a way to keep one message blank while the fallback is on. The same rule means that an empty voice message is also what an unset full voice message inherits, since the chain stops at the first value that is not null. Passing null to a voice setter puts that message back among the unset ones. If all three messages are null, both voice keys still receive null, even with the flag on.

The set of keys does not change, and neither does the order in which they are written. "push_notification_code" and "debug_message" stay direct copies of their fields, because a code and a debugging text are no substitute for a message. Two existing comments need attention. The one above the fields would become false for the voice messages once the flag is on, so it has to state the exception, and the description at the top of the file should mention the new choice.

Tests should pin down the default first: with only the text set and no call to setMessageFallback, both voice keys are present and null. With the flag on, they should cover text only, text plus voice, and full voice set while voice is not, where the full voice message keeps its own wording and the voice message takes the text. I would add one case with an empty voice string, one that switches the flag on before setting the text, and one that builds, changes the text and builds again, expecting the new text under both voice keys. These need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for a configuration control. makeNew creates it from the configuration string,
  * chainable setters fill the optional messages and a UI mode, and buildControlData copies all of
- * them under fixed keys.
+ * them under fixed keys. On request, voice messages left unset are filled from the other messages,
+ * see setMessageFallback.
  */
 package com.samsung.android.sdk.stkit.entity.control
 
@@ -13,7 +14,9 @@
     BaseControl() {
 
     /**
-     * Optional fields left unset stay null and are written into the Bundle as null strings.
+     * Optional fields left unset stay null and are written into the Bundle as null strings. The
+     * two voice messages are the exception: with messageFallback on, buildControlData sends
+     * another message in place of an unset one.
      */
     private var mode: ConfigurationUIMode? = null
     private var extra: String? = null
@@ -22,12 +25,29 @@
     private var fullVoiceMessage: String? = null
     private var pushNotificationCode: String? = null
 
+    /**
+     * Off by default, so that an unset voice message is sent as a null string.
+     */
+    private var messageFallback: Boolean = false
+
     override fun buildControlData(): Bundle {
         val bundle = makeNewBundle()
         bundle.putString("value", this.configurationData)
         bundle.putString("text_notification", this.textMessage)
-        bundle.putString("voice_notification", this.voiceMessage)
-        bundle.putString("full_voice_notification", this.fullVoiceMessage)
+        // The gaps are filled only in what is sent, never in the fields: a later setter call or a
+        // second build has to start from what the caller really set.
+        val sentVoiceMessage = if (this.messageFallback) {
+            this.voiceMessage ?: this.textMessage
+        } else {
+            this.voiceMessage
+        }
+        val sentFullVoiceMessage = if (this.messageFallback) {
+            this.fullVoiceMessage ?: sentVoiceMessage
+        } else {
+            this.fullVoiceMessage
+        }
+        bundle.putString("voice_notification", sentVoiceMessage)
+        bundle.putString("full_voice_notification", sentFullVoiceMessage)
         bundle.putString("push_notification_code", this.pushNotificationCode)
         bundle.putString("debug_message", this.extra)
         // group_id is the mode's ordinal as text: BedTime has ordinal 2 and gives "2". Both null
@@ -58,6 +78,22 @@
         return this
     }
 
+    /**
+     * Chooses what is sent for a voice message that is not set. By default that is a null string.
+     * When enabled, an unset voice message is replaced with the text message, and an unset full
+     * voice message with the voice message or, if that is unset too, with the text message.
+     *
+     * Only null counts as unset, so an empty string is sent as it is. The text message is never
+     * filled from a voice message.
+     *
+     * The choice is applied when the control data is built. It can therefore be made before or
+     * after the messages are set.
+     */
+    fun setMessageFallback(enabled: Boolean): ConfigurationControl {
+        this.messageFallback = enabled
+        return this
+    }
+
     fun setPushNotificationCode(pushNotificationCode: String?): ConfigurationControl {
         this.pushNotificationCode = pushNotificationCode
         return this
